Machines named "Double Double Bonus" are scored as plain Double Bonus today, because the name also ends in "Double Bonus" and the suffix test for that variant catches it. That variant's defining hands never get a code of their own. Four aces with a deuce, three or four beside them, and four deuces, threes or fours with an ace or another low card beside them, pay more than the same quads with other kickers. They should be told apart from those quads. Every other hand on such a machine, and every other variant, should score exactly as it does now.

GetHandType picks a scorer by testing the machine name's ending in a fixed order. It takes the first test that matches. A name ending in "Double Double Bonus" passes endsWith("Double Bonus"), so it goes to GetDoubleBonus. That scorer sorts the ranks and, for a four of a kind, looks only at the middle slot R3. It returns 9 when R3 is 12 (aces), 8 when R3 is 0 to 2 (deuces to fours), and 7 otherwise. It never looks at the fifth card. Double Double Bonus exists because of that fifth card, so the present codes cannot price its kicker hands.

The nearest pattern is already in the file. GetAcesAndFaces calls GetDoubleBonus and then adjusts a few of its codes. I want the same shape: a scorer that starts from GetDoubleBonus's result and changes only the hands that depend on the kicker. Copying the whole sort-and-ladder would duplicate about thirty lines that have to stay in step with GetDoubleBonus. Delegating keeps the flush, straight, full house and lower tests shared by construction.

The code numbering is the main decision. GetAcesAndFaces renumbers the top of the range. If I did that here, every code above 7 would shift for a machine that today gets Double Bonus codes, and any pay table written against those codes would silently pay the wrong line. So I keep 0 to 11 exactly as GetDoubleBonus returns them and put the two kicker hands above that range. 12 is four deuces, threes or fours with an ace, deuce, three or four. 13 is four aces with a deuce, three or four. The higher number then goes with the bigger hand, as it does for the other codes. Any quad with a different kicker keeps its 9 or 8.

Finding the kicker does not need a sort. I reuse the reasoning that GetAcesAndFaces already relies on. In a four of a kind there is only one odd card. If C1 and C2 share a rank, both must be in the quad. Otherwise one of them is the kicker, and C3 must be in the quad. Once the quad rank is known, the kicker's rank is the sum of all five ranks minus four times the quad rank. The method only reaches that arithmetic when GetDoubleBonus has already returned 9 or 8. Those codes are only possible for a non-flush four of a kind, because a flush is caught first and five cards of one suit cannot hold four of a rank. So the assumption of exactly one odd card always holds there.

Take the first example, aces at indices 0, 13, 26, 39 plus index 11. getRank gives 12, 12, 12, 12 and 12 - 11 = 1, a three. Today GetDoubleBonus sorts that to 1, 12, 12, 12, 12. R2 == R3 == R4 and R4 == R5 hold, and R3 is 12, so a Double Double Bonus machine gets 9. Under the new scorer, R1 == R2, so Quad is 12. Kicker is 49 - 48 = 1, which is no more than 2, so the hand becomes 13.

Now take four threes with an ace, ranks 1, 1, 1, 1, 12. Today this sorts to 1, 1, 1, 1, 12, R3 is 1, and the result is 8. With the new scorer, Quad is 1 and Kicker is 16 - 4 = 12, so the result is 12. Four threes with a king, rank 11, also gives 8 from GetDoubleBonus. The kicker is 11, which is neither 12 nor at most 2, so the hand stays 8. For a low quad, the kicker cannot equal the quad rank, so "at most 2 or equal to 12" matches exactly the ace, deuce, three or four that remain.

The dispatch needs the new suffix tested before "Double Bonus". Otherwise the shorter suffix still catches it, so the order of the chained conditions matters. I put the new test right after "Deuces Wild", next to the Double Bonus test. The comment above the dispatch currently says that extra words before "Double Bonus" pick the same scorer. That is no longer true when those words are "Double", so I mend that comment. Names ending in "Aces and Faces Bonus", "Joker's Wild" and the rest do not end in "Double Double Bonus", so their routing is unchanged. A plain "Double Bonus" name still reaches GetDoubleBonus and gets the same codes as before.

The class header names only GetAcesAndFaces as a scorer built on GetDoubleBonus, so it needs a clause for the new one. GetDoubleBonus's own doc should say that 9 and 8 are refined elsewhere, so that a change to those codes is made with the other scorer in mind. The new method follows the file's habits: package-private like its siblings, C1 to C5 parameters, a Hand variable, and rank variables declared on one line.

Callers probably index a pay table by the returned code. Any machine named "Double Double Bonus" will now need entries for 12 and 13. I still have to check whether such a machine exists and how long its table is. Tests should pin down several cases. Four aces with a deuce, three or four must give 13, and four aces with a five or a king must give 9. Four low cards with an ace must give 12, with a four (say four deuces and a four) also 12, and with a king 8. Four kings must stay 7. A royal must stay 11 and a straight flush 10. The same cards under a plain "Double Bonus" name must give the old 9 and 8.

@@ -6,7 +6,8 @@
  * steps, then walk an if-else ladder that tests stronger patterns before the looser ones those
  * would also pass. The same code means different hands in different variants, so a code is only
  * meaningful next to the scorer that produced it. GetAcesAndFaces scores through GetDoubleBonus
- * and renumbers its top codes, and the only shared state is WildRank, read by GetDeucesWild.
+ * and renumbers its top codes, GetDoubleDoubleBonus scores through it too and adds two kicker
+ * codes above its range, and the only shared state is WildRank, read by GetDeucesWild.
  */
 package com.galvorio.poker;
 
@@ -53,11 +54,13 @@
         int  C5 = _Hand[4].index;
 
         // Matching is by suffix in the order written, so a longer name such as one ending in
-        // "Double Bonus" after extra words picks the same scorer; a null machine throws
-        // NullPointerException at the first endsWith.
+        // "Jacks or Better" after extra words picks the same scorer; a null machine throws
+        // NullPointerException at the first endsWith. "Double Double Bonus" is tested before
+        // "Double Bonus", which it also ends in, so the shorter suffix does not take it.
         return (machine.endsWith("Jacks or Better") ? GetJacksOrBetter(C1, C2, C3, C4, C5) : machine
                 .endsWith("Tens or Better") ? GetTensOrBetter(C1, C2, C3, C4, C5) : machine
                 .endsWith("Deuces Wild") ? GetDeucesWild(C1, C2, C3, C4, C5) : machine
+                .endsWith("Double Double Bonus") ? GetDoubleDoubleBonus(C1, C2, C3, C4, C5) : machine
                 .endsWith("Double Bonus") ? GetDoubleBonus(C1, C2, C3, C4, C5) : machine
                 .endsWith("Aces and Faces Bonus") ? GetAcesAndFaces(C1, C2, C3, C4, C5) : machine
                 .endsWith("Joker's Wild") ? GetJoker(C1, C2, C3, C4, C5) : machine
@@ -329,7 +332,8 @@
     /**
      * Returns 11 royal flush, 10 straight flush, 9 four aces, 8 four deuces, threes or fours, 7
      * any other four of a kind, and then 6 full house down to 1 jacks or better and 0 as in
-     * GetJacksOrBetter.
+     * GetJacksOrBetter. GetDoubleDoubleBonus starts from these codes and splits only 9 and 8 by
+     * kicker, so a change to them has to be made there as well.
      */
     int GetDoubleBonus(int C1, int C2, int C3, int C4, int C5)
     {
@@ -381,6 +385,30 @@
         // for low quads drops to 7, and a 7 whose quad rank is 9 or more, e.g. four queens at rank
         // 10, rises to 8. Four aces never reach that last test because they arrive as 9.
         return Hand == 10 ? 9 : Hand == 9 ? 10 : Hand == 8 ? 7 : Hand == 7 && Quad >= 9 ? 8 : Hand;
+    }
+    /**
+     * Codes 0 to 11 are those of GetDoubleBonus, so a machine scored that way before keeps them.
+     * Two kicker codes sit above that range: 13 four aces with a deuce, three or four as the fifth
+     * card, and 12 four deuces, threes or fours with an ace, deuce, three or four as the fifth
+     * card. A four of a kind with any other kicker keeps its 9 or 8.
+     */
+    int GetDoubleDoubleBonus(int C1, int C2, int C3, int C4, int C5)
+    {
+        int Hand = GetDoubleBonus(C1, C2, C3, C4, C5);
+        // Only four aces (9) and four deuces to fours (8) depend on the kicker; both are
+        // non-flush quads, so exactly one of the five cards is the odd one.
+        if ((Hand != 9) && (Hand != 8)) return Hand;
+        int   R1 = getRank(C1); int   R2 = getRank(C2); int   R3 = getRank(C3); int   R4 = getRank(C4); int   R5 = getRank(C5);
+
+        // As in GetAcesAndFaces, C1 belongs to the quad when it pairs C2 and C3 does otherwise.
+        // The kicker's rank is the sum less four quad ranks: four aces and a three give
+        // 12 * 4 + 1 - 48 = 1. A low quad's kicker never equals its own rank, so "2 or less, or
+        // 12" is exactly the ace, deuce, three or four left over.
+        int Quad = (R1 == R2) ? R1 : R3;
+        int Kicker = R1 + R2 + R3 + R4 + R5 - 4 * Quad;
+        if ((Hand == 9) && (Kicker <= 2)) Hand = 13;
+        else if ((Hand == 8) && ((Kicker <= 2) || (Kicker == 12))) Hand = 12;
+        return Hand;
     }
     /**
      * Returns 11 natural royal flush, 10 five of a kind, 9 royal flush with the joker, 8 straight
